The sign name on the fortune screen ignores the display language. localizedZodiac keeps a "zh" table and an "other" table, but both hold the same English names, so Chinese users see "Leo" where they expect 狮子座. Only an exact "zh" tag is even considered, so "zh-CN" or "ZH" would miss Chinese anyway. Only pinyin keys are recognised: a sign_name of "leo", "狮子座" or "shi zi" falls back to raw text. The compatible sign has no localized form at all and is shown exactly as the server sends it.

Sign names should render in Chinese for any Chinese language tag and in English otherwise. Pinyin, English and Chinese spellings should all be recognised, for the reading's own sign and for the compatible sign.

Today localizedZodiac returns a non-blank zodiac_name unchanged. Otherwise it trims and lowercases sign_name with Locale.ROOT. When the resulting key is non-blank, it builds two maps with MapsKt.mapOf and picks one with language.equals("zh"). It then retries zhNames if the chosen map has no entry, and finally falls back to the raw sign_name. Both maps list the same twelve pinyin keys with the same twelve English values. So the language argument has no effect on the result, and the retry in zhNames can never find anything the first lookup missed. The fortune screen passes its language into this method, so a Chinese-language user always gets English sign names.

The language check itself is also too narrow. Even with a real Chinese table, only the exact string "zh" would select it. Tags such as "zh-CN", "zh_TW" or "ZH" would go to the other table, and the comment next to the maps says as much.

The keys are too narrow as well. Only the twelve pinyin spellings are accepted, and only after trimming the ends. A sign_name of "Leo", "狮子座" or "shuang zi" is therefore not recognised and is returned verbatim. For "Leo" that happens to look right in English but is wrong in Chinese, and the other two show raw text.

Finally, getCompatibleSign returns compatible_zodiac or match_sign as they arrive. If the server uses the same pinyin keys there as in sign_name, the screen shows "tianxie" next to a properly named sign.

I want one place that knows the twelve signs. It should map every accepted spelling to a position, and have an English and a Chinese display name for each position. I use two parallel String arrays for the display names, ordered Aries to Pisces, plus a third array for the pinyin keys. A static Map<String, Integer> named SIGN_KEYS holds every alias and is built once in a static initializer. For each position it gets the pinyin key, the normalised English name, the full Chinese name and the Chinese name without its final 座, so both 狮子座 and 狮子 resolve. The map is wrapped with Collections.unmodifiableMap, which needs imports for Collections and HashMap. This also stops the current habit of rebuilding two twelve-entry maps on every call. The aliases do not collide: the English names, the pinyin keys and the Chinese forms are all distinct strings.

The code already hints at a different approach: keep the zhNames and otherNames maps and simply fill zhNames with Chinese values. That would fix the headline symptom, but it keeps the per-call rebuilding and the exact "zh" comparison. It also still recognises only pinyin, and leaves the compatible sign alone. A shared alias table serves both sign fields and keeps the twelve signs in one place.

Key normalisation goes into a small static helper, normalizeSignKey. It lowercases with Locale.ROOT as before, so the device locale still does not matter. It then drops every character that is whitespace, a space separator, a hyphen or an underscore. That subsumes the old trim, and it lets "Shuang-Zi" and "shi zi" match their pinyin keys. Character.isSpaceChar is there so a no-break space is dropped as well. The static initializer runs the English names through the same helper, so the table and the lookups can never disagree about spelling. Chinese characters pass through toLowerCase unchanged.

Language detection is a second helper, isChineseLanguage. It trims the tag, lowercases it with Locale.ROOT, and accepts "zh" itself or anything beginning with "zh-" or "zh_". A tag like "zha" is therefore not taken for Chinese. There is only one Chinese table, in simplified characters, so traditional-script tags such as "zh-TW" also get simplified names. That is still far better than English, and a traditional table can be added later without changing callers.

The third helper, localizeSignName(raw, language), returns the display name for a known spelling and null otherwise. I take care to keep the current null behaviour of the language argument. Today language.equals runs whenever the key is non-blank, even if that key is unknown, so a null language throws NullPointerException in exactly that case. The helper returns null early for a null raw value or an empty normalised key. Otherwise it evaluates isChineseLanguage, which calls language.trim(), before it looks the key up, so a null language still throws whenever the normalised key is non-empty, though a sign_name made only of hyphens, underscores and spaces no longer throws. A non-blank zodiac_name still returns before language is touched.

localizedZodiac then keeps its opening zodiac_name block as it is and asks localizeSignName about sign_name. If nothing matches, it keeps the existing fallback to the raw, untrimmed sign_name or "". I deliberately do not localise zodiac_name. The existing contract says a non-blank zodiac_name is returned unchanged, and reading language on that path would add a new way to throw. The Javadoc is rewritten to describe the table, the normalisation and the zh tags. The stale comments about the two maps and the zhNames retry go away with the code they describe.

For the compatible sign, getCompatibleSign() itself stays exactly as it is, because the fortune screen calls it and must keep getting the same text. I add an overload getCompatibleSign(String language). It takes the value the no-argument version returns and runs it through localizeSignName. If the value is a known sign it returns that sign's name in the requested language, and otherwise it returns the value unchanged, including "" and blank match_sign values. Whoever wants a localised compatible sign can switch to the overload; everyone else is unaffected. The field comments on sign_name and compatible_zodiac, and the class comment, gain a sentence saying which spellings are understood.

The old imports of MapsKt and Pair lose their only uses, so I drop them. RangesKt, Intrinsics and StringsKt are still needed elsewhere and stay. The non-ASCII names sit beside the ★ and ☆ literals that the source already contains, so the file's encoding is no new concern.

Two examples show the effect. Take a sign_name of "  Shizi " and a blank zodiac_name. Today that gives "Leo" for both "en" and "zh". With the change it gives "Leo" for "en" and "狮子座" for "zh", "zh-CN" or "ZH". Now take sign_name "shi zi" with language "zh". Today the key "shi zi" is in neither map, so the raw "shi zi" comes back. With the change the key normalises to "shizi" and the result is "狮子座". An unknown value such as " Foo " still comes back as " Foo " with its spaces, exactly as now. For the compatible sign, compatible_zodiac "tianxie" gives "tianxie" from getCompatibleSign(), "Scorpio" from getCompatibleSign("en") and "天蝎座" from getCompatibleSign("zh").

Tests should pin down several things. Every pinyin key, English name and both Chinese forms must resolve to the right sign in both languages. Separators and case must be ignored. zodiac_name must win untouched when non-blank, and unknown spellings must return the raw sign_name. Tags like "zha" or "en-zh" must stay English. A null language must still throw for a sign_name whose normalised key is non-empty and be ignored otherwise. Finally, getCompatibleSign() must return the same strings as before for blank, null and unknown values.

@@ -3,19 +3,22 @@
  * facts can come from either of two fields: a score or an index, a descriptions map entry or a
  * standalone text field, compatible_zodiac or match_sign, and zodiac_name or sign_name. Each
  * getter tries the preferred source, treats blank text as missing and falls back to the other,
- * returning "" rather than null when both are absent. The four star getters share formatStars, and
+ * returning "" rather than null when both are absent. Sign names may arrive as pinyin keys,
+ * English names or Chinese names; localizedZodiac and getCompatibleSign(String) recognise all three
+ * and render the sign in Chinese for a "zh" language tag and in English otherwise. The four star
+ * getters share formatStars, and
  * the four description getters repeat one lookup pattern. All fields are final, and equals,
  * hashCode and toString cover every one of them.
  */
 package app.model;
 
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 import kotlin.text.StringsKt;
 import app.util.ModelHelpers;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
     private final String zodiac_name = null;
 
+    /**
+     * A sign spelling such as a pinyin key ("shizi"), an English name ("Leo") or a Chinese name,
+     * resolved by localizedZodiac when zodiac_name is blank.
+     */
     private final String sign_name = null;
 
     /**
@@ -52,6 +59,10 @@
 
     private final String lucky_color = null;
 
+    /**
+     * Accepts the same spellings as sign_name; getCompatibleSign(String) renders a recognised one
+     * in the requested language.
+     */
     private final String compatible_zodiac = null;
 
     private final String match_sign = null;
@@ -69,6 +80,39 @@
     private final String career_desc = null;
 
     private final String wealth_desc = null;
+
+    /**
+     * Display names of the twelve signs in the fixed order Aries to Pisces. SIGN_KEYS maps every
+     * accepted spelling to a position in these arrays.
+     */
+    private static final String[] ENGLISH_SIGN_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    private static final String[] CHINESE_SIGN_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /**
+     * Pinyin keys in the same order as the name arrays.
+     */
+    private static final String[] PINYIN_SIGN_KEYS = {"baiyang", "jinniu", "shuangzi", "juxie", "shizi", "chunv", "tiancheng", "tianxie", "sheshou", "mojie", "shuiping", "shuangyu"};
+
+    /**
+     * Normalised spelling to sign position. Each sign is reachable through its pinyin key, its
+     * English name, its full Chinese name and its Chinese name without the final 座, so "shizi",
+     * "leo", "狮子座" and "狮子" all give position 4. Built once, never modified.
+     */
+    private static final Map<String, Integer> SIGN_KEYS;
+
+    static {
+        HashMap<String, Integer> keys = new HashMap<>();
+        for (int i = 0; i < PINYIN_SIGN_KEYS.length; i++) {
+            Integer position = Integer.valueOf(i);
+            String chinese = CHINESE_SIGN_NAMES[i];
+            keys.put(PINYIN_SIGN_KEYS[i], position);
+            keys.put(normalizeSignKey(ENGLISH_SIGN_NAMES[i]), position);
+            keys.put(chinese, position);
+            keys.put(chinese.substring(0, chinese.length() - 1), position);
+        }
+        SIGN_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Converts a rating into filled stars followed by empty stars. The source is chosen in this
@@ -93,6 +137,57 @@
     }
 
     /**
+     * Reduces a sign spelling to a lookup key: lowercased with Locale.ROOT, so the result does not
+     * depend on the device locale, with whitespace, space separators, hyphens and underscores
+     * dropped. Example: "  Shuang-Zi " becomes "shuangzi" and " Leo" becomes "leo".
+     */
+    private static String normalizeSignKey(String raw) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True for "zh" and for any tag starting with "zh-" or "zh_", ignoring case and surrounding
+     * spaces, so "zh-CN", "zh_TW" and "ZH" all count as Chinese while "zha" does not. language
+     * must be non-null.
+     */
+    private static boolean isChineseLanguage(String language) {
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(tag, "toLowerCase(...)");
+        return tag.equals("zh") || tag.startsWith("zh-") || tag.startsWith("zh_");
+    }
+
+    /**
+     * Returns the name of the sign spelled by raw in the requested language: the Chinese name for
+     * a Chinese tag, the English name otherwise. Returns null when raw is null, blank or not a
+     * known spelling. language is read whenever raw is non-blank, even if the spelling turns out
+     * to be unknown, and must then be non-null.
+     */
+    private static String localizeSignName(String raw, String language) {
+        if (raw == null) {
+            return null;
+        }
+        String key = normalizeSignKey(raw);
+        if (key.length() == 0) {
+            return null;
+        }
+        boolean chinese = isChineseLanguage(language);
+        Integer position = SIGN_KEYS.get(key);
+        if (position == null) {
+            return null;
+        }
+        return chinese ? CHINESE_SIGN_NAMES[position.intValue()] : ENGLISH_SIGN_NAMES[position.intValue()];
+    }
+
+    /**
      * Returns the "career" entry of descriptions when it is non-blank, otherwise career_desc,
      * otherwise "". Example: descriptions {career="  "} with career_desc "Steady week" yields
      * "Steady week".
@@ -135,16 +230,25 @@
     }
 
     /**
+     * Picks the same value as getCompatibleSign() and, when it is a known spelling of a sign,
+     * renders it in the requested language the way localizedZodiac does; anything else, including
+     * "" and blank values, is returned exactly as getCompatibleSign() returns it. Example:
+     * compatible_zodiac "tianxie" gives "Scorpio" for "en" and "天蝎座" for "zh".
+     */
+    public final String getCompatibleSign(String language) {
+        String sign = getCompatibleSign();
+        String localized = localizeSignName(sign, language);
+        return localized != null ? localized : sign;
+    }
+
+    /**
      * Resolves a display name for the sign. A non-blank zodiac_name is returned unchanged.
-     * Otherwise sign_name is normalised and looked up in a name table, and if that fails sign_name
-     * itself (or "") is returned. language is read only when a lookup happens, and it must then be
-     * non-null because equals is called on it.
+     * Otherwise sign_name is looked up among the pinyin keys, English names and Chinese names of
+     * the twelve signs, ignoring case, spaces, hyphens and underscores, and rendered in Chinese
+     * when language is a "zh" tag and in English otherwise. If that fails sign_name itself (or "")
+     * is returned. language is read only when sign_name is non-blank, and it must then be non-null.
      */
     public final String localizedZodiac(String language) {
-        Map zhNames;
-        Map otherNames;
-        String key;
-        String localized = null;
         String zodiacName = this.zodiac_name;
         if (zodiacName != null) {
             if (StringsKt.isBlank(zodiacName)) {
@@ -154,30 +258,10 @@
                 return zodiacName;
             }
         }
-        String signName = this.sign_name;
-        // Trims and lowercases with Locale.ROOT, so the lookup ignores case and surrounding spaces
-        // and does not depend on the device locale. Example: "  Shizi " becomes "shizi", which
-        // maps to "Leo".
-        if (signName == null || (key = StringsKt.trim((CharSequence) signName).toString()) == null) {
-            key = null;
-        } else {
-            key = key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-        }
-        // A null or blank key skips the tables entirely and leaves localized null, so the
-        // sign_name fallback below applies.
-        String lookupKey = key == null ? "" : key;
-        if (!StringsKt.isBlank(lookupKey)) {
-            // Both tables are rebuilt on every call. Which one is used depends on language
-            // equalling "zh" exactly, so "zh-CN" or "ZH" select otherNames.
-            zhNames = MapsKt.mapOf(new Pair("baiyang", "Aries"), new Pair("jinniu", "Taurus"), new Pair("shuangzi", "Gemini"), new Pair("juxie", "Cancer"), new Pair("shizi", "Leo"), new Pair("chunv", "Virgo"), new Pair("tiancheng", "Libra"), new Pair("tianxie", "Scorpio"), new Pair("sheshou", "Sagittarius"), new Pair("mojie", "Capricorn"), new Pair("shuiping", "Aquarius"), new Pair("shuangyu", "Pisces"));
-            otherNames = MapsKt.mapOf(new Pair("baiyang", "Aries"), new Pair("jinniu", "Taurus"), new Pair("shuangzi", "Gemini"), new Pair("juxie", "Cancer"), new Pair("shizi", "Leo"), new Pair("chunv", "Virgo"), new Pair("tiancheng", "Libra"), new Pair("tianxie", "Scorpio"), new Pair("sheshou", "Sagittarius"), new Pair("mojie", "Capricorn"), new Pair("shuiping", "Aquarius"), new Pair("shuangyu", "Pisces"));
-            localized = language.equals("zh") ? (String) zhNames.get(lookupKey) : (String) otherNames.get(lookupKey);
-            // A key missing from the chosen table is retried in zhNames before falling back.
-            if (localized == null) {
-                localized = (String) zhNames.get(lookupKey);
-            }
-        }
+        // Example: "  Shizi " and "Leo" both give "Leo" for "en" and "狮子座" for "zh" or "zh-CN",
+        // and "shi zi" is recognised too because inner spaces are dropped. A null, blank or
+        // unknown sign_name leaves localized null, so the sign_name fallback below applies.
+        String localized = localizeSignName(this.sign_name, language);
         if (localized != null) {
             return localized;
         }
